The title bar can only change its title and left text once it is built. The right text, the right icon and the back icon, including whether the back icon shows, stay fixed at whatever the layout attributes said. Screens already adapt the bar at runtime, for example swapping the left label between "back" and "exit". A screen that needs a right-hand action, or needs to hide the back arrow, only once its state is known has no supported way to do it. Every part the attributes configure should also be adjustable from code, with the same visibility rules the attributes follow.

Today the constructor inflates view_actionbar into the view and keeps two of the inflated children in fields, titleView and backTextView. The other three it looks up are rightTextView, backIconView and rightIconView. They are locals in the constructor, so once it returns nothing in the class can reach them again. The public surface matches that: setTitle, setTxtLeft and setListenEvent, and nothing else. The header comment even says so, stating that the right text and both icons stay as the attributes set them.

That limit does not fit how the bar is used. One registration screen calls setTxtLeft twice with two different labels and setTitle twice, so screens clearly reconfigure the bar as their state changes. The same need applies to the right side and to the back icon. Examples are a screen that offers a right-hand action only after a load finishes, and a first screen in a flow that should not show a back arrow when it is opened a certain way. Right now such a screen would have to reach past the view with findViewById on btn_icon_right or btn_icon. That ties the activity to the internal ids of the layout, and the rules the constructor applies are easy to get subtly wrong from outside.

I want the bar to offer a setter for each thing the attributes configure. That means the right text, the right icon, the back icon image and the back icon's visibility. The first step is to turn the three locals into fields next to titleView and backTextView, assigned by the same findViewById calls in the constructor. The constructor's attribute handling stays exactly as it is. A layout that sets or omits these attributes gets the same bar as before, and every existing call to setTitle, setTxtLeft and setListenEvent compiles and behaves the same.

The interesting part is the visibility rule, which is not symmetric. The constructor hides rightIconView (GONE) unless rightIcon has a value. The back icon instead shows by default and is controlled separately by showIconLeft, while btnBackIcon only swaps its image. The new setters should keep that split rather than invent a new one. setRightIcon(Drawable) sets the drawable and makes the view VISIBLE when the drawable is non-null and GONE when it is null. Passing null therefore gives the same bar as a layout with no rightIcon. For the back icon, image and visibility stay separate: setBackIcon(Drawable) only replaces the image, and setShowIconLeft(boolean) maps true to VISIBLE and false to GONE, the same ternary the constructor applies to the showIconLeft attribute.

I also add setRightIcon(int resId), since callers usually hold a drawable resource id rather than a Drawable. It treats 0 as "no icon" and routes that to the null case, so it hides the view. Any other id goes through setImageResource and makes the view VISIBLE. The overload is safe for callers passing a literal null, because null cannot bind to a primitive int and resolves to the Drawable version. Inside the method I still cast explicitly to make the intent plain.

I considered a single method that takes a full configuration object, or exposing the inner views through getters. Both are worse. A configuration object is heavy for six independent properties that screens change one at a time. Getters would hand out the ImageViews and push the visibility rules back onto every caller, which is the coupling I am trying to remove. Small setters named after the attributes (setTxtRight next to the existing setTxtLeft, setShowIconLeft after showIconLeft) read naturally beside what is already there.

For the text, setTxtRight mirrors setTxtLeft and simply calls setText. Null clears the text, the same as an unset txtRight attribute in the constructor, where a.getString returns null. It does not touch the right icon. The layout probably lays the text and icon out side by side inside action_right, so a screen may use either or both. Taps are untouched. The two click listeners still check listenEvent on each tap and call onBack or onRight. Whether action_right stays tappable while both its text and icon are empty depends on the layout, not on this class, and probably works the same as today with a layout that sets neither attribute.

Two worked examples. First, take a layout that omits rightIcon. Under the present lines the constructor runs the else branch, rightIconView ends up GONE, and it stays GONE for the life of the view because nothing in the class can reach it. Under the new lines the constructor does the same, but a later setRightIcon(someDrawable) sets the image and switches the view to VISIBLE, and setRightIcon(0) switches it back to GONE. Second, take a layout with showIconLeft left at its default of true. Today the back icon is VISIBLE forever. With the change, setShowIconLeft(false) makes it GONE, and a following setBackIcon(otherDrawable) changes the image without making it visible again, because image and visibility stay independent as they are for the attributes.

Both comments have to follow the change. The file header currently says only the title and left text can change after construction. That becomes false, so I rewrite it to say every configured part can be changed later through setters. The class Javadoc lists the attributes, and I extend it to say each one has a matching setter. The comment about recycling the TypedArray stays correct, since none of the new methods read attributes.

A test should pin down the visibility contract, since that is where mistakes would hide. Inflate the view from attributes without rightIcon and assert btn_icon_right is GONE. Then call setRightIcon with a drawable and assert VISIBLE and that the drawable was applied. Then setRightIcon(null) and assert GONE, then setRightIcon with a resource id and assert VISIBLE, then setRightIcon(0) and assert GONE. On the left side, assert the default is VISIBLE, that setShowIconLeft(false) gives GONE, and that setBackIcon leaves visibility alone. Finally, setTxtRight should change txt_right's text, and a tap on action_right after setListenEvent should still reach onRight.

@@ -1,13 +1,14 @@
 /*
- * Builds a title bar from the view_actionbar layout inflated into itself, configures it once from
- * XML attributes, and relays taps to a listener set later. Only the title and left text can change
- * after construction; the right text and both icons stay as the attributes set them. A tap before
- * setListenEvent, or after it is set to null, does nothing.
+ * Builds a title bar from the view_actionbar layout inflated into itself, configures it from XML
+ * attributes, and relays taps to a listener set later. The title, both texts and both icons can
+ * also be changed after construction through the setters, which follow the same visibility rules
+ * as the attributes. A tap before setListenEvent, or after it is set to null, does nothing.
  */
 package com.quaviro.reslib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,17 @@
 /**
  * The title bar of a screen (layout view_actionbar): a back area on the left (icon and text), the
  * title in the middle and an optional right area (text or icon). Layouts set it up with the
- * attributes txtTitle, txtLeft, txtRight, showIconLeft (default true), btnBackIcon and rightIcon.
- * Taps on the left and right areas go to the ListenEvent.
+ * attributes txtTitle, txtLeft, txtRight, showIconLeft (default true), btnBackIcon and rightIcon,
+ * and each of these can be changed afterwards by the matching setter. Taps on the left and right
+ * areas go to the ListenEvent.
  */
 public class ActionbarView extends RelativeLayout {
 
     private TextView titleView;
     private TextView backTextView;
+    private TextView rightTextView;
+    private ImageView backIconView;
+    private ImageView rightIconView;
     private ListenEvent listenEvent;
 
     public interface ListenEvent {
@@ -45,9 +50,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_actionbar, this);
         titleView = (TextView) findViewById(R.id.txt_title);
         backTextView = (TextView) findViewById(R.id.txt_back);
-        TextView rightTextView = (TextView) findViewById(R.id.txt_right);
-        ImageView backIconView = (ImageView) findViewById(R.id.btn_icon);
-        ImageView rightIconView = (ImageView) findViewById(R.id.btn_icon_right);
+        rightTextView = (TextView) findViewById(R.id.txt_right);
+        backIconView = (ImageView) findViewById(R.id.btn_icon);
+        rightIconView = (ImageView) findViewById(R.id.btn_icon_right);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActionbarView);
         // An unset string attribute reads as null, which leaves the text empty.
@@ -97,6 +102,49 @@
         backTextView.setText(txtLeft);
     }
 
+    /**
+     * Sets the text of the right area. Null leaves the text empty, as an unset txtRight does; the
+     * right icon is not affected.
+     */
+    public void setTxtRight(String txtRight) {
+        rightTextView.setText(txtRight);
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or hides the right icon when it is null, the
+     * same as leaving rightIcon unset in the layout.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIconView.setImageDrawable(icon);
+        rightIconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the drawable resource as the right icon, or hides the right icon when resId is 0.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            setRightIcon((Drawable) null);
+        } else {
+            rightIconView.setImageResource(resId);
+            rightIconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the back icon image. Its visibility stays as showIconLeft or setShowIconLeft set it.
+     */
+    public void setBackIcon(Drawable icon) {
+        backIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows or hides the back icon, as the showIconLeft attribute does at construction.
+     */
+    public void setShowIconLeft(boolean show) {
+        backIconView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setListenEvent(ListenEvent listenEvent) {
         this.listenEvent = listenEvent;
     }
